The history-chart test for job 45 does everything in one method: the Kitchen circuit, refresh, the extractor fan's device chart and two pinch ranges. When an early step fails, nothing after it runs. Only the first circuit row is ever opened. The refresh request is counted but never checked. The device search is only shown narrowing, never emptied or cleared. I want the circuit, device and pinch behaviour as separate tests. I also want every circuit in the overview checked against its own history, the refresh and device requests checked as closely as the first one, and the search covered both ways.

Today aCircuitOpensItsHistoryChart walks through three separate features in sequence. It clicks the first circuit and checks the Kitchen chart and its request. It refreshes. Then it pops back, taps "Extractor fan" in the device list, checks that request, and calls requestDataRefresh for 1 and 7 days. If the Kitchen answer never draws 620.0, the device chart and the pinch ranges are never exercised, and the failure says nothing about them. Splitting these into their own tests gives each behaviour its own pass or fail.

The split only works if opening a device chart does not depend on first opening a circuit. In the present code the device part starts with home.main.popCurrentFragment(false) and idle(), which takes it back to the overview from the Kitchen chart. A fresh test already starts on the overview because openEnergy asserts that the current fragment is EnergyManagementMainFragment. The overview test calls devices() straight away, so devices() works from that state. I move the tap into a helper, openDevice(name). It takes the list from devices(), taps the row with LiveHome.tapRow, asserts that the top label equals the name, and returns the history request. Both the device test and the pinch test use it.

The request handling repeats too. The code awaits "get" on "service/" + ENERGY with 5000 four times, and it reads params from home.hub.data(request) in three places. Only the first two awaits are checked with assertNotNull. The device request and the pinch requests go straight into data(...), so a missing request would fail there with an obscure error instead of a clear assertion. I add awaitHistory(), which does the await and the assertNotNull every time. I add params(request) and historyParam(request, name) for the reads, and assertLineAcross uses params as well. The 5000 becomes a named constant next to ENERGY, so the timeout is stated once. The path and method the hub waits for stay exactly as they are, so no protocol changes.

The refresh step is the weakest part now. It checks that the progress box becomes visible, that some request arrives, and that the box hides again. It does not check that the refresh asks for the same circuit, or that the redrawn line still spans the requested range at 620 watts. A refresh that sent circuit_id 0, or that left the old history on screen, would pass. Now the refresh request must carry circuit_id 1, assertLineAcross must hold for that refresh request, and the chart container must be visible again afterwards. These checks use only values the test already relies on for the first Kitchen answer.

The device test keeps the existing checks: device_id 17 and the line at 180 once "180.0" is shown. The comment above it says a device's chart sends device_id instead of circuit_id, yet nothing checks the "instead of". I add assertFalse(params(request).has("circuit_id")) so a request carrying both ids fails. I also add the same progress-box and chart-container checks that the Kitchen chart gets. The only new static import this needs is assertFalse.

The pinch test opens the extractor fan through openDevice. Before it pinches, it waits for "180.0". Otherwise the first answer could arrive after requestDataRefresh and overwrite the history, or hide the progress box early, and idleUntil would return too soon. The loop over 1 and 7 days is otherwise unchanged. Each iteration now declares its own request through awaitHistory and also asserts that device_id is still 17, so the pinched range has to belong to the same device.

Only child 0 of the circuit list is ever clicked. The overview test does read child 2's label as "Heating", but nothing checks what the other rows send or show. A new test, everyCircuitAsksForItsOwnHistory, goes through every position up to circuits().getAdapter().getCount(). For each row it reads the label and the R.id.watts text, clicks the row, checks that the chart fragment is current, that the top label matches, and that the request has a circuit_id not seen before. It then waits for the chart's main power and checks the line. At the end it asserts that there are three distinct ids, matching the three rows the overview test counts.

I do not know Heating's circuit id or wattage. So the test compares each chart against its own overview row instead of hard-coding values. The row shows watts as an integer string and the chart shows a double string: Kitchen's row reads "620" and its chart "620.0". I parse the row text with Double.parseDouble and compare String.valueOf of that double with the chart text. For Kitchen, "620" becomes 620.0, String.valueOf gives "620.0", and that equals the value the existing test waits for. For a row reading "180", the chart would have to show "180.0". The parsed double also goes to assertLineAcross as the expected watts, so every point must lie within 0.001 of the row's figure.

I considered using a Set of labels for distinctness. But labels are what the user sees, and the real risk is two rows requesting the same circuit. A HashSet of the circuit_id values catches that. The message names the label, so a failure says which row collided. That needs java.util.HashSet and java.util.Set imported.

There is a risk in that loop. After popCurrentFragment(false) and idle(), the overview's ListView has to be laid out again before getChildAt(i) returns a row. That is why circuits() is called again on every iteration rather than kept, just as the class comment on screen() explains. The old test pops back and then reads devices() immediately, so the overview's children are probably rebuilt by then, but this still has to be checked against the circuit list in practice. The click passes i as both position and id, the same way the existing click passes 0 and 0 for the first row.

For the device search, the overview test only shows "Speaker" narrowing three devices to one. A filter that never widens again, or that shows everything when nothing matches, would pass. I add theDeviceSearchEmptiesAndRestoresTheList. It narrows with "Speaker" to one, then searches for a name none of the devices carry and waits for zero. Then it clears the text and waits for three. It asserts the final count explicitly, so a condition that never comes true still fails with the count. The original overview test keeps all its checks, including the wrapped row read for "Living room speaker".

The Javadoc on the Kitchen test no longer mentions a device's history, so I rewrite it to say that refresh asks again for the same circuit. Each new test gets a one-line Javadoc naming its job, in the file's style. The top-of-file description of openEnergy, close, idleUntil and assertLineAcross stays true: every test still starts from openEnergy and ends in close, which pops to the root.

What these tests pin down together: every overview circuit maps to a distinct circuit history whose drawn value equals its row. A refresh repeats the same query and redraws it. A device query carries a device_id and no circuit_id. A pinch keeps the device and covers exactly the pinched range. The search filter both narrows and restores. No existing assertion is loosened or dropped. The ones that moved now live in the test that owns their feature.

The private history field read by reflection, the whole-second comparison and the 0.001 tolerance in assertLineAcross are untouched. Only its params lookup goes through the new helper. The request it reads is the same message from the hub, so its begin and end values are the same as before.

@@ -12,6 +12,7 @@
 import static com.zalvinia.sarah.testing.LiveHome.idleUntil;
 import static com.zalvinia.sarah.testing.LiveHome.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -55,6 +58,11 @@
      * Used in the request path the hub waits for: "service/" + ENERGY gives "service/4".
      */
     private static final int ENERGY = 4;
+
+    /**
+     * How long, in milliseconds, the hub waits for each request the app sends.
+     */
+    private static final long ANSWER_MS = 5000;
 
     /**
      * Created in openEnergy for each test and closed in close().
@@ -112,7 +120,24 @@
         assertEquals("Living room speaker", text(rows.getChildAt(0), R.id.title));
     }
 
-    /** Job 45: a circuit's history is asked for and shown; refresh asks again; a device's history. */
+    /** Job 44: a search that matches nothing empties the device list, and clearing it brings every device back. */
+    @Test
+    public void theDeviceSearchEmptiesAndRestoresTheList() throws Exception {
+        EnergyManagementDevicesFragment devices = devices();
+        StickyListHeadersListView list = devices.getView().findViewById(R.id.listView);
+        EditText search = (EditText) devices.getView().findViewById(R.id.searchEditText);
+        assertEquals(3, list.getAdapter().getCount());
+        search.setText("Speaker");
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        search.setText("No device is called this");
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** Job 45: a circuit's history is asked for and shown; refresh asks again for the same circuit. */
     @Test
     public void aCircuitOpensItsHistoryChart() throws Exception {
         ListView list = circuits();
@@ -122,10 +147,9 @@
         assertTrue(home.main.getCurrentFragment() instanceof EnergyManagementChartFragment);
         assertEquals("Kitchen", text(screen(), R.id.topLabel));
 
-        Message request = home.hub.awaitRequest("get", "service/" + ENERGY, 5000);
-        assertNotNull(request);
+        Message request = awaitHistory();
         // The chart asks for the Kitchen circuit's history with circuit_id 1 in its params.
-        assertEquals(1, home.hub.data(request).getAsJsonObject("params").get("circuit_id").getAsInt());
+        assertEquals(1, historyParam(request, "circuit_id"));
         idleUntil(() -> "620.0".equals(text(screen(), R.id.mainPowerText))); // the circuit's consumption in the home
         assertLineAcross(request, 620);
         // Once the answer is drawn, the progress box is hidden and the chart container is shown.
@@ -136,21 +160,33 @@
         // Refresh shows the progress box at once and sends a new request; the test then waits for
         // the box to hide again.
         assertEquals(View.VISIBLE, screen().findViewById(R.id.whiteProgressBox).getVisibility());
-        assertNotNull(home.hub.awaitRequest("get", "service/" + ENERGY, 5000));
+        Message refresh = awaitHistory();
+        // The refresh asks again for the same circuit, and its answer is drawn again.
+        assertEquals(1, historyParam(refresh, "circuit_id"));
         idleUntil(() -> screen().findViewById(R.id.whiteProgressBox).getVisibility() == View.GONE);
-
-        // a device's history: the consumption the home shows for it (the dashboard's top devices)
-        home.main.popCurrentFragment(false);
-        idle();
-        StickyListHeadersListView devices = devices().getView().findViewById(R.id.listView);
-        LiveHome.tapRow(devices, "Extractor fan");
-        assertEquals("Extractor fan", text(screen(), R.id.topLabel));
-        request = home.hub.awaitRequest("get", "service/" + ENERGY, 5000);
+        assertLineAcross(refresh, 620);
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.chartContainer).getVisibility());
+    }
+
+    /** Job 45: a device's history, the consumption the home shows for it (the dashboard's top devices). */
+    @Test
+    public void aDeviceOpensItsHistoryChart() throws Exception {
+        Message request = openDevice("Extractor fan");
         // A device's chart sends device_id instead of circuit_id: 17 for the extractor fan.
-        assertEquals(17, home.hub.data(request).getAsJsonObject("params").get("device_id").getAsInt());
+        assertEquals(17, historyParam(request, "device_id"));
+        assertFalse(params(request).has("circuit_id"));
         idleUntil(() -> "180.0".equals(text(screen(), R.id.mainPowerText)));
         assertLineAcross(request, 180);
-        // a pinch ends in a request for the range then shown: a day, a week
+        assertEquals(View.GONE, screen().findViewById(R.id.whiteProgressBox).getVisibility());
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.chartContainer).getVisibility());
+    }
+
+    /** Job 45: a pinch ends in a request for the range then shown: a day, a week. */
+    @Test
+    public void aPinchAsksForTheRangeThenShown() throws Exception {
+        openDevice("Extractor fan");
+        // The first answer must be in before pinching, or it could replace the pinched range.
+        idleUntil(() -> "180.0".equals(text(screen(), R.id.mainPowerText)));
         EnergyManagementChartFragment chart = (EnergyManagementChartFragment) home.main.getCurrentFragment();
         for (long days : new long[]{1, 7}) {
             Date now = new Date();
@@ -158,16 +194,45 @@
             // last 1 day, then the last 7, both ending now. The drawn line must cover each range
             // exactly.
             chart.requestDataRefresh(new Date(now.getTime() - TimeUnit.DAYS.toMillis(days)), now, true);
-            request = home.hub.awaitRequest("get", "service/" + ENERGY, 5000);
+            Message request = awaitHistory();
+            // The pinched range is still the extractor fan's.
+            assertEquals(17, historyParam(request, "device_id"));
             idleUntil(() -> screen().findViewById(R.id.whiteProgressBox).getVisibility() == View.GONE);
             assertLineAcross(request, 180);
         }
+    }
+
+    /** Job 45: every circuit in the overview asks for its own history and shows the consumption its row shows. */
+    @Test
+    public void everyCircuitAsksForItsOwnHistory() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        int count = circuits().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The overview is shown anew after each pop, so the list is looked up again every time.
+            ListView list = circuits();
+            View row = list.getChildAt(i);
+            String label = text(row, R.id.label);
+            // The row shows whole watts ("620"), the chart the same value as a double ("620.0").
+            double watts = Double.parseDouble(text(row, R.id.watts));
+            list.performItemClick(row, i, i);
+            idle();
+            assertTrue(home.main.getCurrentFragment() instanceof EnergyManagementChartFragment);
+            assertEquals(label, text(screen(), R.id.topLabel));
+            Message request = awaitHistory();
+            // No two rows may ask for the same circuit.
+            assertTrue(label + " shares a circuit_id", ids.add(historyParam(request, "circuit_id")));
+            idleUntil(() -> String.valueOf(watts).equals(text(screen(), R.id.mainPowerText)));
+            assertLineAcross(request, watts);
+            home.main.popCurrentFragment(false);
+            idle();
+        }
+        assertEquals(3, ids.size());
     }
 
     /** The chart, once the answer to that request is in, draws a line at those watts from its begin to its end. */
     @SuppressWarnings("unchecked")
     private void assertLineAcross(Message request, double watts) throws Exception {
-        JsonObject params = home.hub.data(request).getAsJsonObject("params");
+        JsonObject params = params(request);
         // Begin and end are parsed with the app's own Gson, so they match the dates it serialised
         // into the request.
         Date begin = Utils.gson().fromJson(params.get("begin"), Date.class);
@@ -200,4 +265,27 @@
         }
         throw new AssertionError("no devices list");
     }
+
+    /** Opens a device's chart from the overview's device list and returns the history request it sends. */
+    private Message openDevice(String name) throws Exception {
+        StickyListHeadersListView devices = devices().getView().findViewById(R.id.listView);
+        LiveHome.tapRow(devices, name);
+        assertEquals(name, text(screen(), R.id.topLabel));
+        return awaitHistory();
+    }
+
+    /** Waits for the next request the app sends to the energy service, and fails if none comes. */
+    private Message awaitHistory() throws Exception {
+        Message request = home.hub.awaitRequest("get", "service/" + ENERGY, ANSWER_MS);
+        assertNotNull(request);
+        return request;
+    }
+
+    private JsonObject params(Message request) throws Exception {
+        return home.hub.data(request).getAsJsonObject("params");
+    }
+
+    private int historyParam(Message request, String name) throws Exception {
+        return params(request).get(name).getAsInt();
+    }
 }
